When an item layout lacks several of the views LinearItemBinding needs, bind names only the first one. Whoever repairs the layout fixes that id, runs again and meets the next.

A single failure should name every missing id, in the order they are checked today. It should stay a NullPointerException, and its text should be unchanged when just one id is missing. Missing ids should also be reported ahead of any view of the wrong type, root included; today such a view can raise a ClassCastException that hides an absent id. Complete, correctly typed layouts must bind as before.

bind is a ladder of six nested null checks that share one local, resourceId. Each rung sets resourceId, looks the view up and goes deeper only if the result is not null. The first null drops control to the bottom, where resourceId still holds the id that failed, and that id's resource name goes into the exception text.

That makes the failure cheap to produce but thin in content. The ladder cannot say anything about ids below the failing rung, because it never looks them up. The single resourceId variable is the real limit: it holds one id, so the message can hold one name. Naming more needs both a place to collect names and lookups that carry on after a miss.

Take a layout with no view for itemSecondText and none for itemFooterText. At present the container and first text are found, the second text is null, and the message is "Missing required view with ID: " followed by the name of itemSecondText. The footer text goes unmentioned until the second text is repaired. With the new code all six lookups run, two names are collected, and the same prefix is followed by both names, second text first, separated by a comma and a space.

Now take a layout where only itemIcon is absent. At present resourceId stops at itemIcon and the message ends with its name. In the new code the list holds that one name, and joining a single element adds no separator, so the text comes out identical. That matters because somebody may search for this wording, and the single miss is probably the common case.

Wrong types need more care than I first expect. The lookups are generic, and today each result is assigned straight to a LinearLayout, TextView or ImageView, so a child of another class raises a ClassCastException at the assignment. If I merely flattened the ladder and kept those typed locals, a layout with no first text and a wrongly typed icon would get worse: today it names the first text, but the flattened version would die on the icon before reporting anything.

So I hold every result as a plain View until I know nothing is missing, and cast only then. Presence is settled first and types second, which is an easy rule to state. It also improves a case that is muddled today: a wrongly typed container combined with a missing icon currently gives a ClassCastException about the container, and afterwards it gives the exception that names the icon.

The root follows the same rule. Today the cast to LinearLayout sits between the fifth and sixth lookups, so a root of another type with no footer text throws ClassCastException and the footer text is never looked up. Afterwards that input yields the NullPointerException naming itemFooterText, and the cast failure appears only once all six ids resolve. This is a visible difference in exception type, but only for layouts that fail either way, and it is what reporting missing ids first means. If both the root and a child have the wrong type and nothing is missing, the result is still a ClassCastException, though it now concerns the root rather than the child.

A smaller alternative is to leave the ladder alone and, once it fails, walk the remaining ids again just for the message. That keeps the success path as it is, but it lists the ids twice in one method, and the two lists could drift apart as the layout grows. It also does nothing for the casts that interrupt the ladder. One private helper that looks up a child and records its name on a miss keeps each id in a single place.

For the joining I choose TextUtils.join over String.join. The latter arrives in later Android API levels, and I would have to check the minimum level the app supports before relying on it. TextUtils has been in the platform from the start and does exactly this job. The names go into an ArrayList of strings, which allocates one small object per bind even on success; beside six view lookups I consider that negligible.

Success behaves as before: the same six ids are looked up in the same order, the root serves as both rootView and footer, and each field receives the same view. On failure there is extra work, since later lookups now run and every missing name is resolved through getResourceName. If one of those later ids had no resource name, that call would itself throw, just as it does today for the first missing id. The ids all come from ResourceIds, so I expect them to resolve.

Some prose has to move along with the code. The header says the exception names the first id not found, which stops being true. The note about the root being cast after five lookups becomes wrong too, and the comment on footer should say when the cast happens. The remark that thirdText shares ResourceIds.messageText with ScrollFormBinding2 still holds and stays beside that lookup. I also want a short doc comment on bind, because the precedence of missing ids over wrong types is now a contract worth writing down.

Tests should pin the message for one missing id exactly, then for two non-adjacent ones, checking both names and their order. A childless LinearLayout should produce all six names. Two further cases guard the precedence: a missing first text with a wrongly typed icon, and a root that is not a LinearLayout with no footer text, both expecting NullPointerException. Finally, a complete layout should bind with footer and getRoot returning the same object that was passed in.

@@ -1,21 +1,26 @@
 /*
  * Binds a LinearLayout-rooted list item: an inner container, three text views, an icon and a
  * footer text. Each is resolved by id once so callers can use the final fields. bind checks the
- * ids in a fixed order and reuses the root as footer. It throws an exception naming the first id
- * it could not find.
+ * ids in a fixed order and reuses the root as footer. If any are missing, it throws one exception
+ * that names them all in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.di.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearItemBinding implements ViewBinding {
   @NonNull
@@ -37,7 +42,8 @@
   public final ImageView iconView;
 
   /**
-   * The root itself: bind casts the passed view and stores it as both rootView and footer.
+   * The root itself: once every required view is found, bind casts the passed view and stores it
+   * as both rootView and footer.
    */
   @NonNull
   public final LinearLayout footer;
@@ -66,42 +72,45 @@
     return rootView;
   }
 
+  /**
+   * Binds an inflated item. Throws NullPointerException naming every required id that is missing.
+   * Only when none is missing can a view of the wrong type cause a ClassCastException.
+   */
   @NonNull
   public static LinearItemBinding bind(@NonNull final View view) {
-    int resourceId = ResourceIds.itemContainer;
-    final LinearLayout container = ViewBindings.findChildViewById(view, resourceId);
-    if (container != null) {
-      resourceId = ResourceIds.itemFirstText;
-      final TextView firstText = ViewBindings.findChildViewById(view, resourceId);
-      if (firstText != null) {
-        resourceId = ResourceIds.itemSecondText;
-        final TextView secondText = ViewBindings.findChildViewById(view, resourceId);
-        if (secondText != null) {
-          // thirdText is looked up under ResourceIds.messageText, the same id ScrollFormBinding2
-          // uses for its message view. A change to that id affects both bindings.
-          resourceId = ResourceIds.messageText;
-          final TextView thirdText = ViewBindings.findChildViewById(view, resourceId);
-          if (thirdText != null) {
-            resourceId = ResourceIds.itemIcon;
-            final ImageView iconView = ViewBindings.findChildViewById(view, resourceId);
-            if (iconView != null) {
-              // The root is cast only after five lookups succeed. A root that is not a
-              // LinearLayout throws ClassCastException here, before the footer text is looked up.
-              final var footer = (LinearLayout) view;
-              resourceId = ResourceIds.itemFooterText;
-              final TextView footerText = ViewBindings.findChildViewById(view, resourceId);
-              if (footerText != null) {
-                return new LinearItemBinding(footer, container, firstText, secondText,
-                    thirdText, iconView, footer, footerText);
-              }
-            }
-          }
-        }
-      }
+    // Every lookup runs, so one failure can name all missing ids. The results stay plain Views
+    // until then, so that a child of the wrong type cannot hide an id that is absent.
+    final List<String> missingNames = new ArrayList<>();
+    final View container = findOrRecord(view, ResourceIds.itemContainer, missingNames);
+    final View firstText = findOrRecord(view, ResourceIds.itemFirstText, missingNames);
+    final View secondText = findOrRecord(view, ResourceIds.itemSecondText, missingNames);
+    // thirdText is looked up under ResourceIds.messageText, the same id ScrollFormBinding2
+    // uses for its message view. A change to that id affects both bindings.
+    final View thirdText = findOrRecord(view, ResourceIds.messageText, missingNames);
+    final View iconView = findOrRecord(view, ResourceIds.itemIcon, missingNames);
+    final View footerText = findOrRecord(view, ResourceIds.itemFooterText, missingNames);
+    if (!missingNames.isEmpty()) {
+      final var missingIds = TextUtils.join(", ", missingNames);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
-    // Reached on the first null lookup; for example, a missing icon leaves resourceId at
-    // ResourceIds.itemIcon and the message names it.
-    final var missingId = view.getResources().getResourceName(resourceId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All six views exist. A root that is not a LinearLayout throws ClassCastException here.
+    final var footer = (LinearLayout) view;
+    return new LinearItemBinding(footer, (LinearLayout) container, (TextView) firstText,
+        (TextView) secondText, (TextView) thirdText, (ImageView) iconView, footer,
+        (TextView) footerText);
+  }
+
+  /**
+   * Looks up one required child. If it is absent, adds its resource name to missingNames and
+   * returns null.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull final View view, final int resourceId,
+      @NonNull final List<String> missingNames) {
+    final View child = ViewBindings.findChildViewById(view, resourceId);
+    if (child == null) {
+      missingNames.add(view.getResources().getResourceName(resourceId));
+    }
+    return child;
   }
 }
